The search box hard-codes a three-character minimum, and the rule is written out twice: once when a query is submitted and once when a query is echoed into the view and saved to history. A screen that needs a different minimum, such as two-letter codes, cannot get one. It also cannot report a rejected query in any way except the fixed toast. Subclasses should be able to change the minimum and choose how a rejection is reported. Submitting and saving must always apply the same rule, and blank queries must never start a search.

Today the submit handler inside setUpSearchView checks `query != null && query.trim().length() >= 3`. If that passes, it clears focus, hides the keyboard and calls startSearchActivity. If not, it builds a Toast with R.string.error_too_short_search_query right there in the anonymous listener. saveSearchQuery repeats the same condition with the same literal 3 before it expands the view and writes the lowercased query into SearchRecentSuggestions. A clicked suggestion is re-submitted through setQuery(suggestion, true), so suggestions pass through the same check.

That gives two problems. First, the number is duplicated. If one site changes and the other does not, a query could be searched but not saved, or saved but never searchable. Second, nothing can be overridden. The condition and the toast sit inside a private method and an anonymous class, so a subclass can neither relax nor tighten the limit, nor replace the toast with something better suited to its screen.

I want one place that decides whether a query is acceptable, one overridable value for the minimum, and one overridable reaction to a rejected query. The default behaviour must stay exactly as it is now: three characters after trimming, the same toast, the same return value of true from onQueryTextSubmit.

For the minimum I add a protected constant, DEFAULT_MIN_SEARCH_QUERY_LENGTH, set to 3, and a protected getMinSearchQueryLength() that returns it. A subclass overrides the method. The constant documents the default and lets an override express itself relative to it. I considered a setter backed by a field instead. A field would have to be set before onCreateOptionsMenu runs and would raise the question of whether to persist it across recreation. An overridable getter avoids both, and it matches how the class already exposes hooks such as isTablet, inflateMenu and onNavigationViewCreated.

The check itself becomes a protected isSearchQueryValid(String). It returns false for null and otherwise compares the trimmed length with the minimum. Both the submit listener and saveSearchQuery call it, which removes the duplication: whatever a subclass decides, submission and history follow the same rule. Making it protected rather than private also lets a subclass add other rules, such as rejecting some characters, without touching the length logic.

A subclass could return 0 or a negative number from getMinSearchQueryLength. With the present comparison, a minimum of 0 would accept "   ", because it trims to length 0 and 0 >= 0. That blank query would then go to startSearchActivity and, through saveSearchQuery, into the recent-query history. That is never useful, so the check uses Math.max(1, getMinSearchQueryLength()). Anything below one behaves as one, and a blank or whitespace-only query is always rejected. I state this in the method's comment so an override's effect is not a surprise. I do not put an upper cap on the minimum. A very large value simply rejects everything, which is the subclass's choice.

For the rejection I add a protected onSearchQueryTooShort(String query). Its default body shows the same toast as before, using the activity as context instead of BaseNavigationActivity.this. Those are the same object once the code leaves the anonymous class. The submit listener's else branch now just calls this hook. The parameter is the raw query, which may be null, and the comment should say so, so an override does not dereference it blindly. Like the current else branch, the hook leaves focus and text alone. The user can keep typing where they were.

saveSearchQuery does not call the rejection hook. Today it silently ignores short or null queries, and that is right. It is called to mirror a query coming from elsewhere, not in response to the user pressing submit, so a toast there would be noise. Only its condition changes to isSearchQueryValid, and its comment now names that rule instead of "three-character".

The comment above the submit condition talks about "three characters". I reword it to refer to getMinSearchQueryLength() and the rejection hook. I keep the " ab " example, which still holds under the default. The comment on onSuggestionClick says suggestions "go through the same length check". That stays true because the click still submits through onQueryTextSubmit.

Two inputs show the behaviour. With no override, " ab " trims to "ab" of length 2. The present code fails 2 >= 3 and shows the toast. The new code computes max(1, 3) = 3, fails the same comparison and calls onSearchQueryTooShort, whose default shows the same toast, so nothing visible changes. "jazz" has length 4, which passes in both versions and reaches startSearchActivity. Now take a subclass that returns 2. " ab " passes 2 >= 2 and starts a search, and saveSearchQuery would store " ab ", since it lowercases the query but does not trim it. Before, that subclass had no way to get there. If the same subclass returned 0, "  " trims to length 0, is compared against max(1, 0) = 1, fails, and is rejected rather than searched.

Callers elsewhere in the program only use setToolbarColor and setStatusBarColor on this class, and subclasses call onCreate and onStart. None of these are touched, so existing code compiles and behaves as before. The new members are protected and additive. The Toast import is already present, so no import is needed.

A test should pin down the boundary in isSearchQueryValid: null gives false; "  ab  " gives false and "abc" gives true under the default; with an override of 2, "ab" gives true and "a" gives false; with an override of 0 or -5, "" and "   " give false while "a" gives true. A test should also check that the submit path calls onSearchQueryTooShort exactly when validation fails and still returns true either way. Finally, saveSearchQuery should leave the history untouched for a query that fails validation.

@@ -82,6 +82,12 @@
     private int navigationItemId = -1;
 
     /**
+     * Shortest query, after trimming, that a search submit or saveSearchQuery accepts unless a
+     * subclass overrides getMinSearchQueryLength.
+     */
+    protected static final int DEFAULT_MIN_SEARCH_QUERY_LENGTH = 3;
+
+    /**
      * Registered in onResume and removed in onPause, so it only fires while the activity is in the
      * foreground.
      */
@@ -141,17 +147,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Queries shorter than three characters after trimming are rejected with a toast;
-                // for example, " ab " trims to two characters. Returning true in both branches
-                // tells SearchView the submit was handled, so it does not launch its own search
-                // intent.
-                if (query != null && query.trim().length() >= 3) {
+                // Queries shorter than getMinSearchQueryLength() characters after trimming are
+                // rejected through onSearchQueryTooShort; with the default of three, " ab " trims to
+                // two characters and is rejected. Returning true in both branches tells SearchView
+                // the submit was handled, so it does not launch its own search intent.
+                if (isSearchQueryValid(query)) {
                     searchView.clearFocus();
                     hideKeyboard();
                     startSearchActivity(query);
                 } else {
-                    Toast.makeText(BaseNavigationActivity.this, R.string.error_too_short_search_query,
-                            Toast.LENGTH_SHORT).show();
+                    onSearchQueryTooShort(query);
                 }
 
                 return true;
@@ -205,6 +210,18 @@
         });
     }
 
+    /**
+     * True when query is non-null and, after trimming, at least getMinSearchQueryLength()
+     * characters long. A minimum below one is treated as one, so a blank query never passes.
+     */
+    protected boolean isSearchQueryValid(String query) {
+        if (query == null) {
+            return false;
+        }
+        int minLength = Math.max(1, getMinSearchQueryLength());
+        return query.trim().length() >= minLength;
+    }
+
     private boolean isCastAvailable() {
         // Checked again on each call instead of being cached, so a change in Play services status
         // is seen on the next check.
@@ -255,6 +272,14 @@
         return navigationItemId;
     }
 
+    /**
+     * Shortest accepted search query, counted after trimming. Subclasses may override it to allow
+     * shorter or require longer queries; the default is DEFAULT_MIN_SEARCH_QUERY_LENGTH.
+     */
+    protected int getMinSearchQueryLength() {
+        return DEFAULT_MIN_SEARCH_QUERY_LENGTH;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // All resources and strings of this activity resolve through the context returned by
@@ -372,11 +397,20 @@
     }
 
     /**
-     * Applies the same three-character rule as onQueryTextSubmit; short or null queries leave both
-     * the view and the history untouched.
+     * Called when a submitted query, including one from a clicked suggestion, fails
+     * isSearchQueryValid; query may be null. The default shows the too-short toast; subclasses may
+     * override it to report the rejection differently. The search view keeps its text and focus.
+     */
+    protected void onSearchQueryTooShort(String query) {
+        Toast.makeText(this, R.string.error_too_short_search_query, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the same isSearchQueryValid rule as onQueryTextSubmit; short or null queries leave
+     * both the view and the history untouched, without calling onSearchQueryTooShort.
      */
     protected void saveSearchQuery(String query) {
-        if (query != null && query.trim().length() >= 3) {
+        if (isSearchQueryValid(query)) {
 
             if (searchView != null) {
                 // Expands the view and shows the query without submitting it, so no new search
